A value registration can be created today, but nobody can learn anything from it. Running its event does nothing, and neither does running its cancellation, so the snapshot and the error are both lost. Whoever creates a registration should be able to say, optionally, who is to be told: that party receives the snapshot when a value event runs and the error when the registration is cancelled. Registrations on the same repo that report to different parties must not be taken for one another. Registrations created as they are now must keep behaving exactly as they do.

The class supports VALUE events, and its header says that createEvent wraps the changed node in a SnapshotData. That work leads nowhere. getEventRunnable returns a Runnable whose run body is only a comment, and getCancelEventRunnable does the same with the error it is given. The constructor takes a Persistable and nothing else, so there is no object the runnables could report to even if they wanted to. That missing receiver is the cause; the empty bodies follow from it.

So the registration needs an optional receiver, passed in at construction. I want a small nested interface, ValueHandler, with onValue for the snapshot and onCancelled for the error. One interface with two methods fits better than two separate callbacks, because a value registration has exactly these two outcomes and whoever cares about one normally has to deal with the other. Nesting it keeps the contract next to the only class that calls it.

The other route would be to let the Persistable itself receive the events, since the registration already holds it. I don't like that: it would force a new duty on every implementation of that type, and the field is used here purely to tell registrations apart. Making the class open for subclassing is no better, as it is declared final and matching relies on an instanceof test against it. A second constructor leaves the existing one in place, and the existing one simply delegates with a null handler. Current callers compile as before and still get runnables that do nothing.

Matching has to change along with this. At present two value registrations match as soon as their repos are equal, which is reasonable while they are otherwise indistinguishable. Once they can carry handlers, it is wrong: matching is probably what decides which registration gets removed or treated as a duplicate, and one party's removal could then silently take another party's registration with it. I add the handler to the comparison, by reference. Reference comparison covers the case where both are null without extra code, and for a callback object the instance is the identity that counts.

Take a registration on repo R with handler H, and an event whose viewData is a snapshot S holding 42. With the present code there is no way to supply H, and running the event's runnable returns without touching S. With the new code the same run calls H.onValue(S), and running the cancel runnable for an error E calls H.onCancelled(E). If the registration is built from R alone, both runs still do nothing.

For matching, take two registrations on R, one reporting to H1 and the other to H2. The present rule looks only at the repo and would answer true; the new one answers false. Two registrations built from R alone still answer true, since both handlers are null. One with a handler and one without do not match, in either direction, so whoever wants to find a registration again by matching has to supply the same handler it was created with. Something that is not a value registration still gives false.

A few details need care. The anonymous classes now use the method parameters, so I mark those parameters final, which works at any Java language level and changes nothing for callers. I cast viewData to SnapshotData when handing it over, because its declared type may be wider; given what createEvent puts there, the cast should hold for events made by this class. The handler is called on whatever thread runs the Runnable, and anything it throws goes out through run. I leave both to the code that runs these events rather than adding a policy here.

A test should pin down that a handler receives the very snapshot carried by the event and the very error given for the cancel, once per run, and only when the runnable is run, not when it is created. It should also check that a registration without a handler runs both quietly. For matching, it should cover the same handler, different handlers, a handler on one side only, and none on either side, all with equal repos, plus the same handler with unequal repos.

@@ -1,7 +1,8 @@
 /*
  * Listener registration that handles only VALUE events. createEvent wraps the change's node in
- * SnapshotData with a new Firebase reference built from the query's spec and path. Both runnables
- * do nothing, so running an event or a cancel has no effect here.
+ * SnapshotData with a new Firebase reference built from the query's spec and path. The runnables
+ * pass the snapshot or the cancel error to the registration's handler; without a handler, running
+ * them has no effect.
  */
 package com.firebase.client.core;
 
@@ -14,10 +15,24 @@
 import com.firebase.client.event.EventGenerator;
 
 public final class ValueEventRegistration extends EventRegistration {
+    /** Is told about the value events and the cancellation of a registration. */
+    public interface ValueHandler {
+        void onValue(SnapshotData snapshot);
+
+        void onCancelled(FirebaseError error);
+    }
+
     private final Persistable repo;
+    // Null when nobody is to be told.
+    private final ValueHandler handler;
 
     public ValueEventRegistration(Persistable repo) {
+        this(repo, null);
+    }
+
+    public ValueEventRegistration(Persistable repo, ValueHandler handler) {
         this.repo = repo;
+        this.handler = handler;
     }
 
     @Override
@@ -27,9 +42,13 @@
 
     @Override
     public final boolean matches(EventRegistration other) {
-        // Two registrations match only when both are value registrations and their repo objects
-        // are equal.
-        return other instanceof ValueEventRegistration && ((ValueEventRegistration) other).repo.equals(this.repo);
+        // Two registrations match only when both are value registrations, their repo objects
+        // are equal and they report to the same handler (or both have none).
+        if (!(other instanceof ValueEventRegistration)) {
+            return false;
+        }
+        ValueEventRegistration that = (ValueEventRegistration) other;
+        return that.repo.equals(this.repo) && that.handler == this.handler;
     }
 
     @Override
@@ -42,21 +61,25 @@
     }
 
     @Override
-    public final Runnable getEventRunnable(EventGenerator eventGenerator) {
+    public final Runnable getEventRunnable(final EventGenerator eventGenerator) {
         return new Runnable() {
             @Override
             public final void run() {
-                // do nothing for value events
+                if (handler != null) {
+                    handler.onValue((SnapshotData) eventGenerator.viewData);
+                }
             }
         };
     }
 
     @Override
-    public final Runnable getCancelEventRunnable(FirebaseError error) {
+    public final Runnable getCancelEventRunnable(final FirebaseError error) {
         return new Runnable() {
             @Override
             public final void run() {
-                // do nothing
+                if (handler != null) {
+                    handler.onCancelled(error);
+                }
             }
         };
     }
